The play harness can only press and release a key at once, tap a single point, wait and take shots. A script therefore cannot hold a key down, as a player does to keep something going, and cannot drag a finger across the screen, which many game gestures rely on. Scripts should be able to hold a key for a given number of milliseconds, with the key repeating as a held key does on a device, and drag a touch from one point to another over a given time. Other tests should be able to drive the same inputs.

The harness reads a script of steps and turns each one into input through the activity. Today there are four kinds of step. "key" sends one ACTION_DOWN and one ACTION_UP KeyEvent straight after each other. "tap" sends one ACTION_DOWN and one ACTION_UP MotionEvent at the same point with the same time. "wait" runs the main looper and sleeps in 10 ms slices until the wall clock passes the end. "shot" draws the decor view into a bitmap. Between a down and its up nothing runs: no looper idle, no elapsed time, no intermediate events.

That leaves two gaps. A game that acts while a key is down, or that counts repeats, never sees a held key, because the key is up again before the looper gets a chance to run. And there is no way at all to produce ACTION_MOVE events, so anything driven by dragging, such as panning or dragging something into place, cannot be scripted. Neither gap can be closed by combining the existing steps, since "key" always releases at once and "tap" never moves.

I want two new steps, "hold CODE MS" and "drag X1 Y1 X2 Y2 MS", and matching public static methods beside key and tap, because another test already drives the game through Play.key, Play.tap and Play.shot and would want the same gestures. Both new gestures need time to pass between their events with the looper running, which is exactly what the "wait" loop does inline. So I pull that loop out into a static method and have "wait", hold and drag all use it. I cannot call it wait, because a static wait(long) would clash with Object's final instance method wait(long); I call it idleFor. The "wait" step keeps its behaviour: for zero or a negative number the loop condition is false at once and nothing happens, just as before.

For hold I could simply send down, idle, then up. But a real held key on Android produces repeated ACTION_DOWN events with a rising repeat count, first after the key repeat timeout and then at each key repeat delay, and game code that reads getRepeatCount would otherwise behave differently from on a device. KeyEvent has a constructor taking down time, event time, action, code and repeat, so I build the initial down with repeat 0 at the current uptime, then loop over the repeat times from ViewConfiguration.getKeyRepeatTimeout in steps of ViewConfiguration.getKeyRepeatDelay, strictly below the hold time, idling the gap before each and sending a down with the next repeat count. After the loop I idle the remainder and send the up with event time down plus the hold length. That needs an import of android.view.ViewConfiguration.

Take "hold 22 1000" as an example. Today there is no such step and it falls to the default branch, throwing IllegalArgumentException with "Unknown step: hold 22 1000". With the new lines, and the platform defaults which are probably 500 ms and 50 ms, the key goes down at time 0, repeats are sent at 500, 550 and so on up to 950, ten of them with counts 1 to 10, then the harness idles the last 50 ms and sends the up. A hold shorter than the timeout, say 300 ms, sends no repeats: the loop's first value 500 is not below 300, so it idles 300 ms and releases.

For drag I send ACTION_DOWN at the start point, then a series of ACTION_MOVE events spread evenly along the straight line to the end point, then ACTION_UP at the end point. The number of moves is the drag time divided by 10, so moves come about as often as the "wait" loop idles, but never fewer than one, so that a drag of zero time still reports a move before lifting. Each move's event time is the down time plus its share of the duration, which keeps velocity trackers and gesture detectors seeing sensible timestamps. For "drag 20 40 120 40 50" there are five moves, each after about 10 ms, at x 40, 60, 80, 100 and 120 with y 40, then an up at 120 40. For "drag 20 40 120 40 0" there is one move straight to 120 40 and the up.

Event times use SystemClock.uptimeMillis as tap already does, while the pauses use the wall clock as "wait" does. In Robolectric the uptime clock probably does not advance with the wall clock, so the event timestamps are synthetic, but they are consistent within one gesture, which is what matters to the receiving views.

The existing key and tap methods stay exactly as they are, since other code calls them and relies on the instant press and tap; the new behaviour lives only in the new methods. The "Unknown step" text and the "shot" step are unchanged, and the class comment gains the two new steps so it again lists everything a script may contain.

idleFor, hold and drag sleep, so they declare InterruptedException; play already throws Exception, so the switch needs no extra handling. Parsing follows the current style: Integer.parseInt for the key code, Float.parseFloat for coordinates and Long.parseLong for durations, and a step with too few words fails with an index exception just as "tap" with one coordinate does today.

A test that wants to pin this down should hold a key past the repeat timeout and check that the game reacts to a held key, for example by a shot that differs from a single press, and should drag across an area and check that the drag's effect shows in the following shot. A hold shorter than the timeout should behave like a slow key press, with no repeat events.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +29,9 @@
 /**
  * Starts the game as a user would, in Robolectric, on a 240x320 window, and follows the input
  * script named by -Dplay, one step a line: "key CODE" (an Android key code, pressed and
- * released), "tap X Y", "wait MS", "shot NAME" (the window to target/play/NAME.png). Without a
+ * released), "hold CODE MS" (the key held down that long, repeating as a held key does),
+ * "tap X Y", "drag X1 Y1 X2 Y2 MS" (a touch moved from one point to the other over that
+ * time), "wait MS", "shot NAME" (the window to target/play/NAME.png). Without a
  * script it waits a few seconds and takes one shot. Not part of the test suite: run it with
  * mvn -q test -Dtest=Play -Dplay=script.txt
  */
@@ -56,15 +59,18 @@
                 case "key":
                     key(activity, Integer.parseInt(w[1]));
                     break;
+                case "hold":
+                    hold(activity, Integer.parseInt(w[1]), Long.parseLong(w[2]));
+                    break;
                 case "tap":
                     tap(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
                     break;
+                case "drag":
+                    drag(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2]),
+                            Float.parseFloat(w[3]), Float.parseFloat(w[4]), Long.parseLong(w[5]));
+                    break;
                 case "wait":
-                    long end = System.currentTimeMillis() + Long.parseLong(w[1]);
-                    while (System.currentTimeMillis() < end) {
-                        shadowOf(Looper.getMainLooper()).idle();
-                        Thread.sleep(10);
-                    }
+                    idleFor(Long.parseLong(w[1]));
                     break;
                 case "shot":
                     Bitmap shot = shot(activity);
@@ -86,11 +92,55 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Holds the key down for that many milliseconds, through the activity, sending the repeated
+     * downs a held key sends, and then releases it.
+     */
+    public static void hold(Activity activity, int code, long ms) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        long held = 0;
+        int repeat = 0;
+        for (long next = ViewConfiguration.getKeyRepeatTimeout(); next < ms;
+                next += ViewConfiguration.getKeyRepeatDelay()) {
+            idleFor(next - held);
+            held = next;
+            repeat++;
+            activity.dispatchKeyEvent(
+                    new KeyEvent(down, down + held, KeyEvent.ACTION_DOWN, code, repeat));
+        }
+        idleFor(ms - held);
+        activity.dispatchKeyEvent(new KeyEvent(down, down + ms, KeyEvent.ACTION_UP, code, 0));
+    }
+
     /** A touch down and up at that window point, through the activity. */
     public static void tap(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A touch down at the first window point, moved in a straight line to the second over that
+     * many milliseconds, and lifted there, through the activity.
+     */
+    public static void drag(Activity activity, float x1, float y1, float x2, float y2, long ms)
+            throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        int moves = (int) Math.max(1, ms / 10);
+        long passed = 0;
+        for (int i = 1; i <= moves; i++) {
+            long at = ms * i / moves;
+            idleFor(at - passed);
+            passed = at;
+            float f = (float) i / moves;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + at,
+                    MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     /** What the window shows. */
@@ -101,4 +151,13 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Lets the main looper run for that many milliseconds of real time. */
+    public static void idleFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
